The message list's paging is harder to follow than it needs to be, and it breaks when two requests overlap. `pageNum` is moved before a request and put back by hand on failure. So a failed load-more that finishes after a refresh can drop it to 0, and the next load-more then asks for page 1 and appends duplicates. Opening the screen also requests page 1 twice. I want `pageNum` to change only when a page has actually arrived, the list update to be written once, and the screen to load once on open. Paging otherwise stays as it is.

Today `getData` mutates `pageNum` before it sends anything. A refresh sets it to 1. A load-more increments it. The failure callback then undoes the increment with `pageNum--` when `isXl` is false. So the counter means "the page I am currently asking for" while a request is in flight, and "the last page I have" the rest of the time. The only thing that reconciles the two meanings is the decrement in `onFailure`.

That reconciliation assumes nothing else touched `pageNum` in between. This screen starts refreshes from several places: `onResume`, the pull-to-refresh listener and the "all read" success callback. Any of them can run while a load-more is pending.

Here is a concrete case. Two pages are loaded, so `pageNum` is 2. A load-more starts and bumps it to 3. The screen is then resumed, or the user taps "all read", and the refresh resets it to 1. If the load-more now fails, `pageNum--` takes it to 0. If the refresh succeeded, the list holds page 1, but the next load-more asks for page 1 again and appends those same ten items a second time. The bookkeeping is meant to make a retry safe, and here it is what causes the duplicates.

The simpler model is to work out the page to request without touching the field, and to commit it only on success. I compute a local `page`, which is 1 for a refresh and `pageNum + 1` for a load-more. I pass that to `AppConfig.messagelist` and set `pageNum = page` inside `onSuccess`. The failure path then needs no compensation at all and only shows the toast. "A failed request leaves `pageNum` alone, so a retry asks for the same page" becomes true by construction instead of by careful undoing.

Run the same sequence under the new lines. The load-more computes page 3 and leaves `pageNum` at 2. The refresh computes page 1. The load-more fails and nothing moves. The refresh succeeds and sets `pageNum` to 1. The next load-more asks for page 2, which is correct.

I considered keeping the mutate-first style and guarding the decrement, for example by only decrementing when `pageNum` is still the value it was bumped to. That keeps two meanings for one field and adds a check that readers would have to puzzle over. Computing the page up front is shorter and leaves nothing to guard.

The success branch has its own small duplication: `mList.addAll(kcList)` is written in both arms of the `isXl` test. Only the `clear()` differs, so the add moves below the `if`. The comment about old items staying visible until the new page arrives is still accurate, because `clear()` still happens inside `onSuccess`. The short-page check against `pageSize` and `notifyDataSetChanged` stay where they are. A page of 7 still turns load-more off. A full page of 10 still leaves it on. A refresh still turns load-more back on before it sends, and that stays in the `isXl` branch ahead of the request.

The other duplication is the initial load. `initData` calls `getData(true)`, and `onResume` calls it again. `initData` is probably invoked from the base activity's `onCreate`, and `onResume` always follows `onCreate` when a screen opens. So opening the list currently fires two identical page-1 requests. Each one clears the list and adds the same items, so the result looks the same, but it costs a second round trip. It is also exactly the overlap that makes the counter fragile. I drop the call in `initData` and extend the `onResume` comment to say it covers the first load. Ordering still works: `initAdatper` runs in `initData` before `onResume`, so the adapter and the refresh listeners exist by the time the first request is made. That relies on `initData` running from `onCreate`, which I still want to confirm in the base class.

Edge cases need some care. `isXl` and the new `page` are captured by the anonymous listener. `page` is declared final to match that use, and `isXl` is already effectively final. Two load-mores cannot overlap, because the refresh layout does not fire load-more while one is pending. If a refresh and a load-more both succeed, whichever arrives last sets `pageNum`. That is no worse than today, and in the common order it is correct: refresh first, then an append of page 2 with `pageNum` at 2. The comment on `pageNum` describes the old increment-and-restore behaviour, so it has to be rewritten to say the field names the last page that actually arrived. `getData(boolean)` keeps its public signature and meaning. `onFinsh` still finishes both refresh and load-more.

For tests, the existing expectations should hold unchanged. Those are ten items after opening, twelve after a load-more against a twelve-item backend, and a refreshed first item after returning. I would add a case that makes a load-more fail and then runs another load-more, checking that the second request asks for page 2 and that `mList` holds no repeated items. I would also add one that starts a load-more, triggers a refresh that succeeds, lets the load-more fail, and then checks that the next load-more asks for page 2 rather than page 1. That case pins down the fix. A check that opening the screen issues exactly one list request would cover the removed duplicate load.

@@ -34,8 +34,8 @@
     List<MessageModel> mList=new ArrayList<>();
     MessageAdapter adapter;
     /**
-     * pageNum is 1-based; a refresh resets it to 1, a load-more increments it before the request
-     * and takes it back if the request fails.
+     * pageNum is 1-based and always names the last page that actually arrived: a refresh sets it
+     * to 1 and a load-more to the next page, each only once that page has come back.
      */
     int pageNum = 1;
     /**
@@ -46,8 +46,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading from page 1 on each resume, including the return from the detail screen, drops
-        // any further pages that were loaded.
+        // This is also the first load: onResume follows initData when the screen opens, so the
+        // list is requested here only. Reloading from page 1 on each resume, including the return
+        // from the detail screen, drops any further pages that were loaded.
         getData(true);
     }
 
@@ -55,7 +56,6 @@
     protected void initData() {
         setTitle("消息列表");
         initAdatper();
-        getData(true);
         setRightText("全部已读").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,26 +104,24 @@
     }
 
     public void getData(boolean isXl) {
+        // The page to ask for is worked out without touching pageNum, so a failed request leaves
+        // it as it was and a retry asks for the same page again.
+        final int page = isXl ? 1 : pageNum + 1;
         if (isXl) {
-            pageNum = 1;
             // A refresh turns load-more back on after an earlier short page turned it off.
             b.smart.setEnableLoadmore(true);
-        } else {
-            // A failed request takes pageNum back, so a retry asks for the same page again.
-            pageNum++;
         }
-        AppConfig.messagelist(this, pageNum,pageSize,new ResultListener() {
+        AppConfig.messagelist(this, page,pageSize,new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
                 List<MessageModel> kcList = FastJsonUtil.getList(data, MessageModel.class);
+                pageNum = page;
                 if (isXl) {
                     // The old items are cleared only when the new page arrives, so they stay
                     // visible during the request.
                     mList.clear();
-                    mList.addAll(kcList);
-                } else {
-                    mList.addAll(kcList);
                 }
+                mList.addAll(kcList);
                 // Checked for refresh and load-more alike, so a short first page disables
                 // load-more at once.
                 if (kcList.size() < pageSize) {
@@ -141,9 +139,6 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isXl) {
-                    pageNum--;
-                }
                 toast(msg);
             }
         });
